The challenge view model factory picks its view model from an integer kind, but it never checks that kind. Only 0 (card list), 1 (footer) and 2 (multiple options) mean anything, yet every other value, such as 3 or -1, quietly builds a multiple-options view model. A screen that passes a wrong or outdated kind then shows the wrong challenge UI, and nothing reports the mistake. The factory should accept only the three known kinds and refuse any other value as soon as it is created, with a clear error. The behaviour for 0, 1 and 2 must stay the same.

The factory keeps a `kind` and a `Challenge`, and both `create` overloads switch on `kind`. Case 0 builds a `CardListViewModel` and case 1 builds a `FooterViewModel`. Everything else falls to `default`, which builds a `MultipleOptionsViewModel`. The field comment says this outright: "otherwise: multiple options". The constructor has nested `if (n != 1)` and `if (n != 2)` branches, but each one does the same assignment. Its own comment admits that kind only matters in `create`. So no value of `n` is ever rejected.

That is the weakness. Multiple options is one real kind, 2, which the multiple-options fragment passes. It should not also be the place where every unknown integer ends up. If a caller passes 3, or a negative number from a bad computation, the factory builds a multiple-options view model around a challenge that is probably a different type. The screen then renders the wrong thing, or fails later somewhere far from the cause. The bug sits in the factory because it is the only place that decides what each integer means.

I want to validate once, in the constructor, and make the three kinds explicit. The constructor should allow 0, 1 and 2 and throw `IllegalArgumentException` with the message "Unknown challenge kind: " plus the value for anything else. Since `kind` and `challenge` are final and assigned only after the check, a factory with an unknown kind can never exist. The three identical branches become one plain assignment, and the comment about all branches storing the same challenge goes away with them.

In both `create` overloads the multiple-options branch becomes `case 2`. A new `default` throws `IllegalStateException` with the same message. Once the constructor has run, that branch cannot be reached, but Java needs something after the last case for the method to compile. It should state the invariant rather than quietly return a view model. The plain `create` keeps its `isAssignableFrom` checks and its "Unknown ViewModel class" message. The extras overload keeps delegating each known case exactly as before.

I considered checking the kind lazily inside `create`. That moves the failure away from the caller that made the mistake. It would also need the same guard in both overloads, with nothing stopping a broken factory from being passed around. I also considered replacing the integer with an enum. The kind is part of the public constructor signature, and the fragments pass plain integers (the multiple-options fragment passes 2), so that would break callers for no gain here. Falling back to the footer for unknown kinds would hide the mistake just as the current fallback does.

The file's comments must match the new rule. The header comment says the kind chooses between card list, footer and multiple options. It should now name 0, 1 and 2 and say that any other kind is rejected by the constructor with `IllegalArgumentException`. The field comment changes from "otherwise: multiple options" to "2: multiple options" and notes that other values are rejected.

Some examples. Today `new ChallengeViewModelFactory(challenge, 3)` succeeds, and `create(ViewModel.class)` returns a `MultipleOptionsViewModel`. After the change, the constructor throws `IllegalArgumentException` with "Unknown challenge kind: 3", and `-1` fails the same way. With kind 2, `create(ViewModel.class)` still returns a `MultipleOptionsViewModel`. Asking for an unrelated class still throws "Unknown ViewModel class". With kind 0 and kind 1 the results are also unchanged. The card-list and empty-challenge fragments probably pass 0 and 1; I still have to confirm that their arguments are literal known kinds and not something computed that could drift.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. For each valid kind, `create(ViewModel.class)` returns the expected concrete type. The existing rejection of an unrelated `modelClass` still throws with "Unknown ViewModel class". A test that constructs a factory with an out-of-range kind and expects multiple options would now fail, and that is the intended change.

@@ -1,8 +1,9 @@
 /*
- * Creates the view model for one challenge type, chosen by kind: card list, footer, or multiple
- * options. The selected class is built around the Challenge given to the constructor. The plain
- * create checks that the requested class can hold that view model and throws
- * IllegalArgumentException if it cannot.
+ * Creates the view model for one challenge type, chosen by kind: 0 for card list, 1 for footer,
+ * 2 for multiple options. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. The selected class is built around the Challenge given to the
+ * constructor. The plain create checks that the requested class can hold that view model and
+ * throws IllegalArgumentException if it cannot.
  */
 package com.quanerex.android.remedy.challenges.card_list;
 
@@ -16,21 +17,20 @@
 import com.quanerex.android.remedy.dtos.Challenge;
 
 public final class ChallengeViewModelFactory implements ViewModelProvider.Factory {
-    // 0: card list, 1: footer, otherwise: multiple options
+    // 0: card list, 1: footer, 2: multiple options; other values are rejected
     public final int kind;
     public final Challenge challenge;
 
     public ChallengeViewModelFactory(Challenge challenge, int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown challenge kind: " + n);
+        }
         this.kind = n;
-        // All branches store the same challenge, so kind affects only create.
-        if (n != 1) {
-            if (n != 2) {
-                this.challenge = challenge;
-                return;
-            }
-            this.challenge = challenge;
-            return;
-        }
         this.challenge = challenge;
     }
 
@@ -49,11 +49,14 @@
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new FooterViewModel(this.challenge);
-            default:
+            case 2:
                 if (!modelClass.isAssignableFrom(MultipleOptionsViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
                 return new MultipleOptionsViewModel(this.challenge);
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown challenge kind: " + this.kind);
         }
     }
 
@@ -64,8 +67,11 @@
                 return i.a(this, modelClass, extras);
             case 1:
                 return i.a(this, modelClass, extras);
+            case 2:
+                return i.a(this, modelClass, extras);
             default:
-                return i.a(this, modelClass, extras);
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown challenge kind: " + this.kind);
         }
     }
 }
